RequestDetailsGenerator knows that the verification-code flag only matters for transportation requests, but its callers cannot find that out. After a loading flag changes, a screen has to build the whole list again, even for a trip, where that flag cannot affect the list.

Callers should be able to ask the generator, through a public isRebuildNeeded, whether a change from the old to the new values of the two loading flags requires a new list for the given screen data. Asking must not build any list items, and createListItems must keep its signature and results.

The public operation here is createListItems, which looks at the RequestDetails subtype and hands the work to one of two sub-generators. Transportation requests are built together with the verification-code flag, and trip requests are built without it. Apart from the arguments of the two calls, the only trace of this difference is in comments in this file. RequestDetailsFragment keeps one RequestDetailsGenerator and calls createListItems on it, so when a loading flag changes, the caller has no way to learn from the generator whether the new list could differ at all.

The rule about which flag matters for which kind of request belongs to this class, because this class decides which arguments each sub-generator gets. If a screen wanted to skip pointless work today, it would have to test for TripRequestDetails itself and repeat that rule. The copy would go wrong without any warning if trips started to take the verification-code flag. I therefore want the generator to answer the question, with the kind-specific part kept in one private function, usesVerificationCodeFlag, that sits in the same file as the dispatch.

I considered having createListItems remember its last arguments and return the previous list when nothing relevant had changed. That would add state to a class whose result currently follows from its arguments, and it would be risky because the ExpandedStateHolder is probably mutable: the same holder could describe a different expanded state on the next call. A separate query avoids this. isRebuildNeeded takes the screen data plus the old and new values of both flags, stores nothing, and leaves the decision to the caller. Its documentation says that new screen data or a new expanded state is outside the check, and that the caller then has to call createListItems regardless.

Take a trip request where the verification-code flag goes from false to true and the operation settings flag stays false. At present the caller can only call createListItems again, although the flag that changed never reaches the trip generator. With the new function, the settings comparison finds no difference, the verification comparison does, and usesVerificationCodeFlag returns false for TripRequestDetails, so isRebuildNeeded returns false. The same change on a TransportationRequestDetails returns true. If the operation settings flag goes from true to false, the function returns true for both kinds before it looks at the request, since that flag is passed on for both.

When neither flag changes, the answer is false for either kind, because the comparison of the verification values already fails and the request kind is not consulted. When both flags change on a trip, the answer is true because of the settings flag alone. None of these paths touches transportationGenerator or tripGenerator, so asking the question does not trigger their lazy creation. That matters because a query that quietly built a generator would defeat the purpose of creating them on first use.

The kind check is written as a when expression without an else branch, in the same way as the dispatch in createListItems. A new RequestDetails subtype then fails to compile in both places until someone decides how it treats the verification-code flag. The compiler cannot notice if an existing kind begins or stops taking the flag, so the comment on the trip branch and the documentation of usesVerificationCodeFlag each refer to the other side. The comment above the dispatch also has to change, because it currently names only one place that a new subtype must extend.

createListItems keeps its signature and its calls, so the fragment compiles and gets the same lists as before; whether it starts to use the new query is a separate decision. A test should pin down isRebuildNeeded for both kinds with no flag changed, only the verification flag changed, only the settings flag changed, and both changed. The verification flag should be tried in both directions, from false to true and back, since the function compares for inequality and must not depend on which value came first.

@@ -4,6 +4,8 @@
  * subtype. Transportation requests go to TransportationRequestDetailsGenerator, together with the
  * verification-code flag. Trip requests go to TripDetailsRequestGenerator without that flag. Both
  * sub-generators are created lazily on first use and reused on later calls.
+ * isRebuildNeeded tells a caller whether a change of the loading flags can alter the list for the
+ * request being shown, so that a list which would come out the same need not be built again.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.request_details
 
@@ -36,7 +38,8 @@
         val requestDetails: RequestDetails = screenData.requestDetails
 
         // This when is an expression with no else branch. It compiles only because these two cases
-        // cover every RequestDetails subtype, so a new subtype needs its own branch here.
+        // cover every RequestDetails subtype, so a new subtype needs its own branch here and in
+        // usesVerificationCodeFlag.
         return when(requestDetails) {
             is TransportationRequestDetails -> {
                 transportationGenerator.createListItems(
@@ -51,7 +54,8 @@
             }
             is TripRequestDetails -> {
                 // Trip details take no verification-code flag, so isVerificationCodeRequesting
-                // matters only for transportation requests.
+                // matters only for transportation requests. usesVerificationCodeFlag returns false
+                // for trips for that reason; isOperationInputSettingsLoading goes to both kinds.
                 tripGenerator.createListItems(
                     requestDetails = requestDetails,
                     supportPhoneNumber = screenData.supportPhoneNumber,
@@ -63,4 +67,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a list already built for this screen data has to be built again after the
+     * loading flags changed. A change of isOperationInputSettingsLoading counts for every kind of
+     * request, a change of isVerificationCodeRequesting only for kinds that take that flag.
+     * New screen data or a new expanded state is outside this check: call createListItems then.
+     */
+    fun isRebuildNeeded(
+        screenData: RequestDetailsTabsScreenData,
+        wasVerificationCodeRequesting: Boolean,
+        isVerificationCodeRequesting: Boolean,
+        wasOperationInputSettingsLoading: Boolean,
+        isOperationInputSettingsLoading: Boolean
+    ): Boolean {
+        if (wasOperationInputSettingsLoading != isOperationInputSettingsLoading) {
+            return true
+        }
+        return wasVerificationCodeRequesting != isVerificationCodeRequesting &&
+                usesVerificationCodeFlag(screenData.requestDetails)
+    }
+
+    /**
+     * Must agree with createListItems: true for the kinds of request whose generator is given the
+     * verification-code flag there.
+     */
+    private fun usesVerificationCodeFlag(requestDetails: RequestDetails): Boolean {
+        return when(requestDetails) {
+            is TransportationRequestDetails -> true
+            is TripRequestDetails -> false
+        }
+    }
 }
